The adapter's click listener declares a callback for saving a podcast to My Podcasts, but no row ever triggers it. A user browsing search results therefore has no way to save a podcast straight from the list. There is also a search-mode flag that is marked as unused.

Podcast rows should support a long press that saves the pressed podcast. It should work only when the hosting screen asks for it. In places like the saved-podcasts list, saving again makes no sense, so a long press there must do nothing new. Existing screens should behave exactly as they do today unless they opt in.

Today the adapter binds three kinds of rows. Podcast rows are drawn by PodcastItemViewHolder, episode rows by PodcastEpisodeViewHolder, and category rows by PodcastCategoryViewHolder. Each holder implements View.OnClickListener and sends a short tap to the listener. Podcast rows call podcastClicked, episode rows call podcastEpisodeClicked, and category rows call either podcastCategoryClicked or myPodcastsClicked. The RecyclerViewClickListener interface also declares saveToMyPodcastsClicked and activeDownloadClicked, and nothing in the adapter calls either one. The fragment base class implements saveToMyPodcastsClicked, so a handler for saving probably exists already. The adapter simply never reaches it.

The adapter also keeps a private boolean searchMode, and its comment says it is currently not used. That flag is the natural switch for this feature. The same adapter class backs the saved-podcasts screen (built with the two-argument constructor and setItemList), the search screen (built with categoryList false and filled through addItem), the discovery screen's category list, and the feed detail screen's episode list. Saving a podcast makes sense on the search screen and nowhere else. Keying the behaviour to search mode and leaving it off by default keeps every current caller unchanged.

I want the trigger to be a long press on the whole podcast row. A dedicated save button inside the row would need a new view in the item_podcast layout and a new resource id, and that reaches beyond this class. A long press needs only the itemView that the holder already owns. Short taps keep meaning "open this podcast", so nothing a user does today changes. The save action is a second, deliberate gesture on the same row.

The change in the holder is small. PodcastItemViewHolder also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this), right next to the existing setOnClickListener(this). The new onLongClick follows the pattern of onClick. It reads getLayoutPosition and ignores RecyclerView.NO_POSITION. It casts the entry in mData to Podcast and calls mItemClickListener.saveToMyPodcastsClicked with the item, the position and the view. It returns true so the press counts as handled. The existing onClick methods carry no @Override annotation, so the new method leaves it off too and matches the file.

There is a subtlety with Android's long-press state. Calling setOnLongClickListener quietly makes the view long-clickable. If I only registered the listener and returned false when search mode is off, rows on the saved-podcasts screen would still become long-clickable, and the platform could give long-press feedback for a gesture that does nothing. To avoid that, bindPodcastItemViewHolder calls holder.itemView.setLongClickable(this.searchMode) on every bind, straight after loadImage. Every holder is bound before it is shown, so this bind-time value always wins over the value set when the listener is registered. The holders are also recycled, and setting the state on every bind means a recycled row always reflects the current mode.

Because the long-clickable state is applied at bind time, switching modes has to rebind the visible rows. The new setSearchMode(boolean) therefore returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call setItemList and clear already use for whole-list changes. A finer call such as notifyItemRangeChanged over the whole list would do the same work here. Rows that are not podcasts are unaffected either way, so I keep the file's existing idiom. A matching isSearchMode() lets a fragment read the mode back, for example when it restores its state.

onLongClick still checks searchMode itself and returns false when the mode is off. With setLongClickable(false) in place, the view should never deliver a long click in that state. But a performLongClick can be fired directly, for example by accessibility services. The guard means the save callback can only fire when the host has opted in. Returning false in that branch leaves the event unconsumed, which is the correct answer for a gesture the adapter does not handle.

Category and episode rows are not touched. The category list also offers a way to reach My Podcasts, through a "LOCAL" feed url that routes to myPodcastsClicked, but that is navigation, not saving. Episodes are not what gets saved either. I am leaving activeDownloadClicked alone, because it belongs to a download feature this adapter does not model. Its interface entry stays as it is.

Some edge cases need thought. The mode lives on the adapter, not on the data. setItemList, setEpisodeList, clear and every addItem overload leave searchMode as it is. A search screen that clears its results and adds a fresh batch through addItem keeps saving enabled without calling the setter again, and newly inserted podcast rows get the right state when they first bind. If a row is being removed while it is pressed, getLayoutPosition returns NO_POSITION and the press is dropped, just as onClick already does. If search mode were switched on for an adapter that holds only episodes or categories, nothing would change, because only PodcastItemViewHolder has the listener.

Here is a concrete example. Take an adapter holding three Podcast items, with search mode at its default false. Today a long press on the row at index 1 does nothing, because no long-click listener exists. After the change the row binds with setLongClickable(false), so a long press still does nothing, and a short tap still calls podcastClicked(item, 1, v). Now the host calls setSearchMode(true). The adapter calls notifyDataSetChanged, the visible rows rebind with setLongClickable(true), and a long press on index 1 calls saveToMyPodcastsClicked with the same Podcast, position 1 and the row view. The press is consumed. If the host calls setSearchMode(true) a second time, the early return skips the redundant rebind.

The comments need to stay honest. The field comment saying searchMode is "currently not used" becomes false, so it becomes a short javadoc on what the flag controls and its default. The class javadoc gains a sentence on the long-press save. The interface gets a javadoc on saveToMyPodcastsClicked saying when it fires, in the same style as the existing note on podcastCategoryClicked.

Nothing a current caller does changes. The constructors keep their signatures, and searchMode still starts false. No screen calls setSearchMode yet, so all four screens behave exactly as before. Wiring the search fragment to call setSearchMode(true) after it creates its adapter is a separate, one-line follow-up in that fragment.

A test should pin down several things. A podcast row bound with search mode off is not long-clickable, and forcing a long click through performLongClick leaves the listener untouched and returns false. After setSearchMode(true), a bound podcast row is long-clickable, and a long press calls saveToMyPodcastsClicked exactly once with the item and position of that row, while short taps still call only podcastClicked. Turning the mode back off should make the rows not long-clickable again after the rebind. Episode and category rows should stay unaffected in both modes.

@@ -20,6 +20,10 @@
 /**
  * The PodcastRVA is a RecyclerView adapter which can populate a RecyclerView with
  * types, "Podcast," "PodcastSearch", and "PodcastEpisode"
+ *
+ * When search mode is switched on with setSearchMode(true), long pressing a Podcast row saves
+ * that podcast through RecyclerViewClickListener.saveToMyPodcastsClicked. Search mode is off by
+ * default, so a long press does nothing unless the hosting screen asks for it.
  */
 public class PodcastRVA extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -46,7 +50,11 @@
     private ImageLoader mImageLoader;
     private LayoutInflater mLayoutInflater;
 
-    // Boolean to determine if it is in search mode or not, currently not used
+    /**
+     * Whether the adapter is in search mode. In search mode a long press on a Podcast row saves
+     * the podcast; outside it Podcast rows are not long clickable. Defaults to false and is kept
+     * across setItemList, clear and addItem.
+     */
     private boolean searchMode;
 
 
@@ -58,6 +66,10 @@
     public interface RecyclerViewClickListener {
         void podcastClicked(Podcast item, int position, View v);
         void podcastEpisodeClicked(PodcastEpisode item, int position, View v);
+        /**
+         * Called when a Podcast row is long pressed while the adapter is in search mode. Never
+         * called while search mode is off.
+         */
         void saveToMyPodcastsClicked(Podcast item, int position, View v);
         void activeDownloadClicked(int position, View v);
         /**
@@ -154,6 +166,30 @@
         this.mData.clear();
         this.mData.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Switch search mode on or off. While it is on, long pressing a Podcast row calls
+     * saveToMyPodcastsClicked on the listener. Visible rows are rebound so their long click
+     * state follows the new mode.
+     * @param searchMode true to let a long press save a podcast, false to ignore long presses
+     */
+    public void setSearchMode(boolean searchMode) {
+        if (this.searchMode == searchMode) {
+            return;
+        }
+        this.searchMode = searchMode;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Return whether the adapter is in search mode
+     * @return true if a long press on a Podcast row saves the podcast
+     */
+    public boolean isSearchMode() {
+        return this.searchMode;
     }
 
 
@@ -341,6 +377,10 @@
         // Called on every bind, so a recycled view is pointed at this row's url and not at the one
         // it showed before.
         loadImage(item.getCoverArtUrl(), holder.coverArt);
+
+        // Registering the long click listener makes the view long clickable, so the state is set
+        // here on every bind to follow search mode, also for recycled views.
+        holder.itemView.setLongClickable(this.searchMode);
     }
 
 
@@ -399,7 +439,8 @@
     /**
      * The PodcastItemViewHolder gets attached to the Podcast objects.
      */
-    public class PodcastItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PodcastItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private TextView title;
         private TextView description;
@@ -413,6 +454,8 @@
             this.coverArt = (NetworkImageView) itemView.findViewById(R.id.niv_podcast_art);
 
             itemView.setOnClickListener(this);
+            // The long clickable state is set again on every bind to match search mode.
+            itemView.setOnLongClickListener(this);
         }
 
         public void onClick(View v) {
@@ -424,6 +467,23 @@
                 mItemClickListener.podcastClicked(item, getLayoutPosition(), v);
             }
         }
+
+        /**
+         * Long pressing a podcast row in search mode saves the podcast to My Podcasts. Outside
+         * search mode, or when the holder has no current position, the press is not consumed.
+         */
+        public boolean onLongClick(View v) {
+            if (!searchMode) {
+                return false;
+            }
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Podcast item = (Podcast) mData.get(pos);
+            mItemClickListener.saveToMyPodcastsClicked(item, pos, v);
+            return true;
+        }
     }
 
 
